The code that turns a result row into a SubscriptionlistDataBean exists twice, once in `makeCollection` and once in `findDataBeanByPuid`. The two copies have to be kept in step whenever a column changes. Mapping a row should live in one place, and callers should get exactly the same beans, logging and exceptions as they do now.

Both `makeCollection` and `findDataBeanByPuid` do the same work for the current row. They create a new `SubscriptionlistDataBean` and read columns 1 to 5 into puid, ownerpuid, created, name and targetpuid. Column 3 is read with `getTimestamp`, the others with `getString`. Both then write `strings[0] + data` to the debug log. The only difference is what happens next: one adds the bean to the collection, the other returns it. If a column is added or reordered and only one copy is updated, the single-row lookup and the list lookups would quietly disagree.

I want one private method that builds the bean from the row the cursor is on and logs it. It throws `SQLException`. `makeCollection` already catches `SQLException`, and `findDataBeanByPuid` catches `Exception`, so both wrap a failure in `DAOException` as they do today. I considered having `findDataBeanByPuid` call `makeCollection` and take the first element. I rejected that because it changes behaviour: today an empty result fails when a column is read after `rs.next()` returns false, whereas the collection route would return nothing. Keeping `findDataBeanByPuid`'s own `rs.next()` and only sharing the row mapping keeps that case as it is. Moving the debug log into the method is safe because both callers log the same text right after building the bean.

There are two edge cases. First, `makeCollection` no longer needs its own `data` variable, since each bean goes straight into the collection. Second, `findDataBeanByPuid` keeps its declaration and simply assigns the result. A test should check that a row with puid "p1", ownerpuid "o1" and name "n1" comes back with the same fields from `findByPuid` as from `findDataBeanByPuid`. It should also check that an empty result from `findDataBeanByPuid` still ends in a `DAOException`.

For a result holding two rows, "p1" and "p2", `makeCollection` gives a two-element list in row order, both before and after the change. For an empty result, `findDataBeanByPuid` fails on the first `getString(1)`, both before and after the change.

@@ -271,23 +271,27 @@
         return coll;
     }
     
+    // Builds a data bean from the current row of the result set.
+    private SubscriptionlistDataBean readDataBean(ResultSet rs) throws SQLException {
+        SubscriptionlistDataBean data = new SubscriptionlistDataBean();
+        data.setPuid(rs.getString(1));
+        data.setOwnerpuid(rs.getString(2));
+        data.setCreated(rs.getTimestamp(3));
+        data.setName(rs.getString(4));
+        data.setTargetpuid(rs.getString(5));
+        
+        if(log.isDebugEnabled()) {
+            log.debug(strings[0] + data);
+        }
+        return data;
+    }
+    
     protected Collection makeCollection(ResultSet rs) throws DAOException {
         Collection coll = new ArrayList();
-        SubscriptionlistDataBean data = null;
         
         try {
             while(rs.next()) {
-                data = new SubscriptionlistDataBean();
-                data.setPuid(rs.getString(1));
-                data.setOwnerpuid(rs.getString(2));
-                data.setCreated(rs.getTimestamp(3));
-                data.setName(rs.getString(4));
-                data.setTargetpuid(rs.getString(5));
-                
-                if(log.isDebugEnabled()) {
-                    log.debug(strings[0] + data);
-                }
-                coll.add(data);
+                coll.add(readDataBean(rs));
             }
         }
         catch(SQLException e) {
@@ -422,16 +426,7 @@
             // Only the first row is read.
             rs.next();                
             
-            data = new SubscriptionlistDataBean();
-            data.setPuid(rs.getString(1));
-            data.setOwnerpuid(rs.getString(2));
-            data.setCreated(rs.getTimestamp(3));
-            data.setName(rs.getString(4));
-            data.setTargetpuid(rs.getString(5));
-            
-            if(log.isDebugEnabled()) {
-                log.debug(strings[0] + data);
-            }
+            data = readDataBean(rs);
             return data;                
         }
         // Make sure everything gets cleaned up
